The image loader never uses the image cache folder that the application sets up at start. onCreate resolves a "BestYunnan/Cache" folder, but the disc cache is configured without a folder, so downloaded images go to the library's default location. The app's own folder stays empty. The app also has no way to tell a settings screen how much space cached images take, or to clear them. When the system runs low on memory, decoded bitmaps stay in memory. Images should be cached in the app's own folder under the existing 50 MB cap, with a way to measure and clear that cache and to release memory under pressure.

Today onCreate computes cacheDir with StorageUtils.getOwnCacheDirectory(context,"BestYunnan/Cache"), and nothing reads it afterwards. The configuration in getImageLoader sets a disc cache size of 50 * 1024 * 1024 bytes and an Md5FileNameGenerator, but it names no folder. Universal Image Loader therefore picks its own default directory. The header comment describes this as "resolves an image cache folder", and that is accurate only in the sense that the folder is resolved and then ignored. The field carries the comment "本地的缓存路径", so the intent was clearly for the loader to write there. getOwnCacheDirectory probably creates the folder as a side effect, so every start leaves an empty directory behind.

The second gap is that the application object owns the loader but offers nothing around the cache except getImageLoader itself. A screen that wants to show how much space images use would have to know the folder and walk it on its own. A screen that wants to free space would have to reach into ImageLoader directly, and it would need to know whether the loader was ever initialized. The third gap is memory. The loader keeps up to 5 * 1024 * 1024 bytes of decoded bitmaps in an LruMemoryCache, and nothing hands that memory back when the system asks.

For the folder, I point the disc cache at it explicitly with discCache(new TotalSizeLimitedDiscCache(dir, new Md5FileNameGenerator(), DISC_CACHE_SIZE)). That cache class takes the folder, the name generator and a byte limit together, so one call replaces both discCacheSize and discCacheFileNameGenerator. Leaving those two calls in place next to discCache would be pointless. The library's builder treats them as overlapping settings and ignores them once a concrete disc cache is supplied, so I drop them. The cap stays exactly what it was: DISC_CACHE_SIZE is 50 * 1024 * 1024, which is 52,428,800 bytes. File names are still MD5 hashes of the URL. The 5000 ms connect and 30000 ms read timeouts, the thread count, the LIFO order and the memory cache are not touched.

I also considered keeping discCacheSize and adding only a discCache pointing at an unlimited cache in the folder. That would silently drop the 50 MB limit, because the size setting does not apply to a cache object that was passed in. TotalSizeLimitedDiscCache keeps the limit and the folder in one place. The library already ships it in the same cache package family the file uses, so it needs only one new import.

The folder path appears twice now, once in onCreate and once when the loader is built, so I lift "BestYunnan/Cache" into a constant, IMAGE_CACHE_PATH. The string itself does not change, so the location on the device is the same one onCreate has always created. The loader reads the folder through a small private getImageCacheDir. It returns cacheDir and resolves it again with the same call if the field is still null. In normal runs onCreate has already filled it, so this only matters if something reaches getImageLoader on an instance that never went through onCreate. getInstance can construct one bare, although such an instance would probably fail on getApplicationContext anyway.

For measuring, getImageCacheSize returns the total byte length of everything under that folder. A private static sizeOf does the walk recursively. It treats a missing or null file as 0, returns length() for a plain file, and sums the children of a directory. It also guards against listFiles returning null, which happens on I/O errors or when the path is not readable. Take a folder holding two cached images of 1000 and 2048 bytes. Today no method reports anything, and in practice the folder is empty because the loader writes elsewhere. With the new code the loader's files land in this folder, and getImageCacheSize returns 3048. If the folder is absent, the result is 0 rather than an exception.

For clearing, clearImageCache calls clearMemoryCache and clearDiscCache on the loader it gets from getImageLoader. Going through getImageLoader rather than the field matters. If nothing has displayed an image yet in this process, the loader is initialized first with the same disc cache. The disc clear then targets the app's folder, and it cannot throw because the loader was not initialized. Deleting files is disc work, so the javadoc says to call the method off the main thread. I do not run it on a background thread internally, because callers will probably want to refresh a size label once it finishes.

For memory pressure I override onLowMemory. It calls super first, then clears the loader's memory cache, but only if mImageLoader is non-null and isInited() returns true. Here I deliberately do not go through getImageLoader. Building and configuring a loader just to empty its empty memory cache while the system is short of memory would be backwards. The bitmaps dropped this way can be decoded again from the disc cache, so the only cost is a reload. I stay with onLowMemory rather than onTrimMemory with its level constants, because onLowMemory exists on every API level and I do not want to depend on the project's minimum SDK here.

One visible consequence for callers: getImageLoader still returns the same shared ImageLoader. MusicDetailActivity, MyCollectionAdapter and AsynImageLoader still call displayImage on it unchanged, and the display options are identical. What changes is where files are written. Images cached before this change sit in the library's default folder and will not be found in the new one, so each is probably downloaded once more. The old files are probably left where they are until the system or the user clears that location. I accept that instead of migrating, because it is a one-time cost and the cache is disposable by nature.

On storage, getOwnCacheDirectory writes under the external storage root. When external storage is unavailable or not writable, it probably falls back to the app's internal cache directory. Either way the loader and getImageCacheSize read the same cacheDir, so the reported size always matches where files actually go. The 50 MB limit covers only what TotalSizeLimitedDiscCache tracks. If other code ever drops files into the same folder, getImageCacheSize counts them as well, which is what a "space used" label should show.

The header comment has to change because it now understates the folder's role and says nothing of the new entry points. It will say that the image cache folder is what the disc cache writes to, and that the cache can be measured, cleared and trimmed on low memory. The comment above the configuration also changes. It currently says "50 MB on disc with MD5 file names" without a location, and it will now name the app's own cache folder and say the cache trims itself once it goes over the cap.

A test should pin down three things. First, getImageCacheSize on a folder with known files returns their exact sum, 3048 in the example above, and returns 0 for an empty or missing folder. Second, after clearImageCache, the size drops to 0, and calling it on a fresh application object before any image was shown does not throw. Third, calling onLowMemory before getImageLoader was ever used neither throws nor initializes the loader, and calling it afterwards leaves the loader usable for the next displayImage call.

@@ -1,9 +1,11 @@
 /*
  * Application entry point: onCreate stores the app context and this object in statics, opens
- * MostYnDB, starts location lookup and resolves an image cache folder. getInstance and getDB hand
- * out the shared object and database, building the database lazily if it is missing.
- * getImageLoader configures Universal Image Loader once on first use. The public static lists,
- * bean and login flag are app-wide state that any screen can read or change.
+ * MostYnDB, starts location lookup and resolves the image cache folder that the image loader's
+ * disc cache writes to. getInstance and getDB hand out the shared object and database, building
+ * the database lazily if it is missing. getImageLoader configures Universal Image Loader once on
+ * first use; getImageCacheSize and clearImageCache measure and empty its caches, and onLowMemory
+ * drops the decoded bitmaps it keeps in memory. The public static lists, bean and login flag are
+ * app-wide state that any screen can read or change.
  */
 package com.lanvaria.testapp511964.util;
 
@@ -16,6 +18,7 @@
 import com.lanvaria.testapp511964.data.ItemBean;
 import com.lanvaria.testapp511964.data.MusicDetail;
 import com.lanvaria.testapp511964.database.MostYnDB;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +50,10 @@
 	private ImageLoader mImageLoader;
 	//本地的缓存路径
 	private File cacheDir;
+	/** 图片缓存目录, relative to the storage root */
+	private static final String IMAGE_CACHE_PATH = "BestYunnan/Cache";
+	/** 图片磁盘缓存上限 in bytes */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 	
 	@Override
 	public void onCreate() {
@@ -59,8 +66,18 @@
 		// 初始化定位SDK
 		BDLocationUtil.startLocService(this);
 
-		cacheDir = StorageUtils.getOwnCacheDirectory(context,"BestYunnan/Cache");
+		cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_PATH);
 
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps can be read back from the disc cache, so give their memory back.
+		// The loader is not built here just to empty it.
+		if (mImageLoader != null && mImageLoader.isInited()) {
+			mImageLoader.clearMemoryCache();
+		}
 	}
 
 	public static MyApplaction getInstance() {
@@ -81,6 +98,16 @@
 	}
 
 	/**
+	 * The folder the image loader's disc cache writes to; resolved again if onCreate has not set it.
+	 */
+	private File getImageCacheDir() {
+		if (cacheDir == null) {
+			cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), IMAGE_CACHE_PATH);
+		}
+		return cacheDir;
+	}
+
+	/**
 	 * 获取加载图片的解析器
 	 * @return
 	 */
@@ -98,9 +125,10 @@
 					.delayBeforeLoading(100)
 					.build();
 
-			// Caches: 5 * 1024 * 1024 = 5,242,880 bytes in memory and 50 MB on disc with MD5 file
-			// names; LIFO loads the newest request first, three threads work at priority 3, and
-			// the downloader allows 5000 ms to connect and 30000 ms to read.
+			// Caches: 5 * 1024 * 1024 = 5,242,880 bytes in memory and DISC_CACHE_SIZE (50 MB) on
+			// disc in the app's own cache folder with MD5 file names, trimmed once over the cap;
+			// LIFO loads the newest request first, three threads work at priority 3, and the
+			// downloader allows 5000 ms to connect and 30000 ms to read.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 					.memoryCacheExtraOptions(480, 800)
 					.threadPoolSize(3)
@@ -108,8 +136,8 @@
 					.denyCacheImageMultipleSizesInMemory()
 					.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
 					.memoryCacheSize(5 * 1024 * 1024)
-					.discCacheSize(50 * 1024 * 1024)
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.discCache(new TotalSizeLimitedDiscCache(getImageCacheDir(),
+							new Md5FileNameGenerator(), DISC_CACHE_SIZE))
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.defaultDisplayImageOptions(options)
 					.imageDownloader(new BaseImageDownloader(getApplicationContext(),5000,30000))
@@ -120,4 +148,39 @@
 		}
 		return mImageLoader;
 	}
+
+	/**
+	 * 清除图片缓存: empties the memory cache and deletes the cached image files on disc.
+	 * Deleting files is disc work, so call this off the main thread.
+	 */
+	public void clearImageCache() {
+		ImageLoader loader = getImageLoader();
+		loader.clearMemoryCache();
+		loader.clearDiscCache();
+	}
+
+	/**
+	 * 图片缓存大小
+	 * @return total bytes of the files in the image cache folder, 0 if it does not exist
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(getImageCacheDir());
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
